Turning the device while SheetMusic12 is open makes the singer lose their place. The sheet goes back to the first page, and the song is no longer picked up where it was or in the round it had reached. After the screen is recreated, it should show the same page, and a song that was playing should carry on from the same position and round. A paused song should wait for Play and continue from there. Leaving the screen by any route, including the system Back button, should stop the song. Opening the hymn fresh must work as before.

The sheet is opened with `defaultPage(0)`, a constant, so every time the activity is created it starts at the top of the hymn. That is right when someone opens the hymn, but Android also creates the activity again after a rotation or another configuration change. Someone reading the second page while singing is then sent back to the first page in the middle of a line.

The song has the same weakness. Play builds a player only when `mediaPlayer` is null, and a newly created activity probably starts with a null field, since the field is inherited and looks like ordinary instance state. Nothing in Play looks for an earlier position, so a new player begins at the start of the recording. The plays counted in `trackIndex` are probably lost as well, because a new instance starts its count afresh.

Take a singer in round 2, 42000 ms into the song, with the second page (index 1) on screen. If the device is turned today, the sheet opens at page index 0, and pressing Play starts a new player at 0 ms. With the new lines the saved values are page 1, round 2, position 42000 and playing true. The sheet opens at index 1, `trackIndex` is 2 again, and the new player seeks to 42000 without waiting for a press.

I could avoid the recreation altogether by declaring in the manifest that the activity handles orientation changes itself. That would leave out every other cause of recreation, including the system killing the process in the background, and it could keep a layout meant for the other orientation. The saved instance state is the platform's own answer to this, and it only needs four small values: page, round, position and whether the song was playing.

Another option is to keep the live player across the recreation in some retained holder. The completion listener is an inner class that works on the fields of the activity that created it, so a player that outlived its screen would go on updating the old instance's `trackIndex` and `mediaPlayer`. Building a new player and seeking is simpler and keeps the listener tied to the right screen. The price is a short break in the sound while the screen is rebuilt, which I accept.

The page has to be known when the sheet is loaded, so it is read directly in the `defaultPage` call. A null bundle means a fresh opening and gives 0. SheetMusic11 and popupSheetSearch open this screen through an Intent on the class, so they still get the first page. I restore only the page, not the zoom or the exact scroll offset within it, because the page is what a singer needs to find the line again.

The song is restored in `onRestoreInstanceState`, which Android calls only when there is a saved bundle, and after `onCreate` and `onStart`. By then the inherited views and settings are most likely ready. It sets `trackIndex` and `resumePosition` first and only then considers starting anything, so the round is already correct when the listener next looks at it.

A paused song needs different treatment. If I created its player during the restore, I would hold a decoder for a song nobody may resume, and I would risk sound starting unasked. Instead the position waits in `resumePosition`, and Play uses it when it builds the player. It is set to 0 as soon as it has been used, so a later new player starts from the beginning. With a paused song at 15000 ms, nothing sounds after the rotation, and the first accepted press of Play seeks to 15000.

Two rotations in a row with a paused song would lose the position if I saved it only from a live player, because after the first one there is no player yet. So when `mediaPlayer` is null, the saving code writes `resumePosition` itself: the 15000 goes into the second bundle as well. When no song is in progress that value is 0, and the next player simply starts at the beginning.

Play starts no song while `userTouched` is false, and a recreated screen has probably not been touched yet. Forcing `userTouched` to true would be a guess about a flag that the superclass probably uses for other things too. I add a separate `resumeSong` flag to the condition instead, raise it only around the restarting call, and lower it immediately afterwards. An ordinary press is judged by `userTouched` exactly as it is now, and the speed button becomes visible for the resumed song because Play shows it before the check.

Saved state is also written when the app merely goes to the background. If the process is killed there and the user comes back much later, music starting by itself would be unpleasant. So the playing value is true only when `isChangingConfigurations()` holds and the player is actually playing. In the background case the position and round are still kept, and the user continues by pressing Play.

Resuming also makes it essential that the old player is gone. The back and next buttons release it, but a rotation or the system Back button goes through neither of them, and whether the superclass cleans up still has to be checked. If it does not, the old song would run on beneath the resumed one. I therefore release in `onDestroy`, which on a configuration change runs before the new instance is created. The field can already be null when a screen is destroyed after the navigation buttons, so the superclass must already cope with that. With four places now needing the same release, they share `releaseSong`; the buttons still call it straight after `finish()`, so the song stops as promptly as it does now.

Two things depend on the superclass. If it releases the player in `onPause` or `onStop`, the position may be gone before the state is saved, and in that case only the page and the round survive. If it pauses the player there, the song comes back paused and waits for Play. The speed that was chosen is not among the saved values, so a resumed song uses whatever speed settings the new screen starts with. None of these cases does harm, but the first is worth checking before relying on the feature.

A test should recreate the activity on the second page with a song playing in its second round, and check the page, `trackIndex` and a position close to the earlier one. It should do the same with a paused song, recreate twice, confirm that nothing sounds, and then press Play. It should also confirm that a launch by Intent opens on the first page, that a resumed song still finishes its remaining rounds and then frees its player, and that the system Back button leaves no song playing.

@@ -2,7 +2,8 @@
  * Shows the hymn012.pdf sheet and plays song12l several times in a row. Play creates the inherited
  * mediaPlayer on demand, and the completion listener counts plays in the inherited trackIndex
  * before releasing it. The back and next buttons go to SheetMusic11 and SheetMusic13, finishing
- * this screen and releasing the player.
+ * this screen and releasing the player. When Android recreates the screen, for example on rotation,
+ * the sheet reopens on the same page and the song carries on from the same round and position.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,13 +18,26 @@
 
 public class SheetMusic12 extends SheetMusicSuperClass
 {
+    private static final String STATE_PAGE = "sheetPage";
+    private static final String STATE_ROUND = "songRound";
+    private static final String STATE_POSITION = "songPosition";
+    private static final String STATE_PLAYING = "songPlaying";
+
+    // Where the next new player starts, in milliseconds. Above 0 only between the recreation of
+    // the screen and the first start of the song after it.
+    private int resumePosition = 0;
+
+    // True only while a song that was playing is being restarted on the recreated screen.
+    private boolean resumeSong = false;
+
     @Override
     public void Play(View view) {
 
         speedFab.setVisibility(View.VISIBLE);
 
         // Play is skipped while userTouched is false, though the speed button is still shown.
-        if (userTouched) {
+        // A song resumed on a recreated screen does not wait for a touch.
+        if (userTouched || resumeSong) {
 
             if (mediaPlayer == null) {
 
@@ -54,12 +68,17 @@
                             // After release the field is set to null, so the next Play builds a
                             // new player with trackIndex back at 1.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseSong();
 
                         }
                     }
                 });
+
+                // The position is used once, so later players start from the beginning again.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
             }
 
@@ -79,7 +98,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0))
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -99,10 +118,7 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 // The player is released after the activity switch so the song stops instead of
                 // continuing once this screen closes.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseSong();
             }
         });
 
@@ -116,13 +132,61 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseSong();
 
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        outState.putInt(STATE_ROUND, trackIndex);
+
+        if (mediaPlayer != null) {
+
+            // The song restarts by itself only when the screen is rebuilt right away. After a
+            // longer time in the background it waits for Play.
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, isChangingConfigurations() && mediaPlayer.isPlaying());
+
+        } else {
+
+            // A restored position that has not been played yet is kept for the next screen.
+            outState.putInt(STATE_POSITION, resumePosition);
+
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        trackIndex = savedInstanceState.getInt(STATE_ROUND, 1);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            resumeSong = true;
+            Play(speedFab);
+            resumeSong = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation and the system Back button end the screen without the buttons above, and the
+        // old song must not play on beneath a resumed one.
+        releaseSong();
+        super.onDestroy();
+    }
+
+    private void releaseSong() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
